The array writes on the mapped buffer only accept a whole array. A caller that fills one reusable byte or char array and wants to store part of it must first copy that part into a new array of exactly the right length. That costs an allocation and a second copy on a class meant to avoid both.

Let putBytes and putChars also take a start index and an element count within the source array. A slice that does not fit the array must be rejected before anything is written. Whole-array writes must behave as they do now.

Both putChars and putBytes take their size from the array itself. putBytes passes bytes.length to checkPut, compares bytes.length with the threshold, and then copies bytes.length bytes from Platform.BYTE_ARRAY_OFFSET, or loops up to bytes.length. putChars does the same with stringChars.length, shifted left by one where a byte count is needed. Nothing in either signature can say "only these elements", so an array that is larger than its content cannot be written directly.

Take a reused 64-byte array whose useful data sits at indexes 16 to 35. Today putBytes(100, bytes) writes all 64 bytes, covering positions 100 to 163 and overwriting whatever lies after the 20 wanted ones. With maxSize 1024, the same array at position 1000 ends at 1064 and is refused, even though the 20 bytes would end at 1020 and fit. The ways round both are a separate putByte call for each of the 20 bytes or a temporary array of length 20. With the ranged form, putBytes(100, bytes, 16, 20) writes exactly positions 100 to 119, and the same slice at position 1000 passes checkPut.

I add overloads with an offset and a len to both methods, and let the whole-array forms call them with 0 and the array length. That leaves one copy of the bulk-or-loop decision for each element type. Wrapping the slice in a ByteBuffer would be another route, but that still allocates an object per write and does nothing for char arrays. The positional, address-based path is what this class offers, so the slice belongs there.

For putChars the unit needs care. The offset and len count chars, because they index a char array, while pos stays a byte position in the mapping. So checkPut gets len << 1, the copy length is len << 1, and the source offset moves by two bytes per char. I put that in the method comment. For example, putChars(0, chars, 2, 5) on a ten-char array stores chars 2 to 6 in bytes 0 to 9. I compute the source offset as a long, so a high start index in a very large array does not wrap in int arithmetic.

checkPut only knows about the mapping, so it cannot tell whether a slice lies inside the source array. The bulk copy works from a raw offset, and I should not rely on it to check array bounds, whereas the short loop would fail partway with an index exception, possibly after writing some elements. One check ahead of both branches makes them behave alike. It rejects a negative offset, a negative len, and an offset greater than the array length minus len. Written as a subtraction, it cannot overflow once len is known to be non-negative. A ten-char array with offset 8 and len 5 fails because 8 is greater than 5. It throws a RuntimeException that includes the path, in the style of the neighbouring checks.

Whole-array calls keep their results. With offset 0 and len equal to the array length the new check always passes, checkPut receives the same size as before, and the same branch is taken at the same threshold. A null array still fails when its length is read. The callers I know of use the int accessors, so they are unaffected. The class comment says every accessor first calls checkPut or checkGet, which stops being true for these two, so I correct it.

One point still has to be checked: a subclass that keeps its own storage would probably override the whole-array writes and would need its own ranged versions, since the inherited ones write to the mapping address. Nothing calls the ranged forms on such a type yet, so this is a matter for whoever first does.

A test should write slices on both sides of the threshold, three elements and four, from a non-zero offset, and confirm that the neighbouring positions keep their values. It should also cover an empty slice at the end of the array, a slice that ends exactly at maxSize, and the three rejected ranges with the mapping unchanged afterwards. Writing a full array through both forms and comparing the stored content would pin the delegation.

@@ -1,9 +1,10 @@
 /*
  * Maps a file read-write and gives positional get/put of bytes, chars and ints directly on the
  * mapping's native address through Platform. The constructor maps the file and reads the base
- * address by reflection. Every accessor first calls checkPut or checkGet, which bound the range
- * against maxSize and turn the index into an absolute address. The mapping never grows. release
- * unmaps it, and delete also removes the file.
+ * address by reflection. Every accessor calls checkPut or checkGet, which bound the range
+ * against maxSize and turn the index into an absolute address. putChars and putBytes take a whole
+ * array or a slice of one, and bound the slice against the array before that. The mapping never
+ * grows. release unmaps it, and delete also removes the file.
  */
 package com.lorbenex.polars.tools.nio;
 
@@ -90,15 +91,24 @@
     }
 
     public void putChars(int pos, char[] stringChars) {
-        // Each char takes two bytes, so the range check uses length << 1. More than three chars go
-        // through one bulk copy from the array's base offset, and fewer go through single putChar
-        // calls.
-        long startAddress = checkPut(pos, stringChars.length << 1);
-        if (stringChars.length > JNI_COPY_TO_CHAR_ARRAY_THRESHOLD) {
-            Platform.copyMemoryNonOverlap(stringChars, Platform.CHAR_ARRAY_OFFSET, null, startAddress, (stringChars.length << 1));
-        } else {
-            for (int i = 0; i < stringChars.length; i++) {
-                Platform.putChar(startAddress + (i << 1), stringChars[i]);
+        putChars(pos, stringChars, 0, stringChars.length);
+    }
+
+    /**
+     * Writes len chars of the array, starting at index offset, to byte position pos. offset and
+     * len count chars, not bytes.
+     */
+    public void putChars(int pos, char[] stringChars, int offset, int len) {
+        checkArrayRange(stringChars.length, offset, len);
+        // Each char takes two bytes, so the range check uses len << 1. More than three chars go
+        // through one bulk copy from the slice's offset in the array, and fewer go through single
+        // putChar calls.
+        long startAddress = checkPut(pos, len << 1);
+        if (len > JNI_COPY_TO_CHAR_ARRAY_THRESHOLD) {
+            Platform.copyMemoryNonOverlap(stringChars, Platform.CHAR_ARRAY_OFFSET + ((long) offset << 1), null, startAddress, (len << 1));
+        } else {
+            for (int i = 0; i < len; i++) {
+                Platform.putChar(startAddress + (i << 1), stringChars[offset + i]);
             }
         }
     }
@@ -118,13 +128,21 @@
     }
 
     public void putBytes(int pos, byte[] bytes) {
-        long startAddress = checkPut(pos, bytes.length);
+        putBytes(pos, bytes, 0, bytes.length);
+    }
+
+    /**
+     * Writes len bytes of the array, starting at index offset, to position pos.
+     */
+    public void putBytes(int pos, byte[] bytes, int offset, int len) {
+        checkArrayRange(bytes.length, offset, len);
+        long startAddress = checkPut(pos, len);
         // More than three bytes use a bulk copy, and up to three are written one at a time.
-        if (bytes.length > JNI_COPY_TO_CHAR_ARRAY_THRESHOLD) {
-            Platform.copyMemoryNonOverlap(bytes, Platform.BYTE_ARRAY_OFFSET, null, startAddress, bytes.length);
-        } else {
-            for (int i = 0; i < bytes.length; i++) {
-                Platform.putByte(startAddress + i, bytes[i]);
+        if (len > JNI_COPY_TO_CHAR_ARRAY_THRESHOLD) {
+            Platform.copyMemoryNonOverlap(bytes, Platform.BYTE_ARRAY_OFFSET + (long) offset, null, startAddress, len);
+        } else {
+            for (int i = 0; i < len; i++) {
+                Platform.putByte(startAddress + i, bytes[offset + i]);
             }
         }
     }
@@ -201,6 +219,15 @@
         release();
         new File(path).delete();
     }
+
+    private void checkArrayRange(int arrayLength, int offset, int len) {
+        // The bulk copy works on raw offsets, so the slice is bounded here. Subtracting avoids
+        // overflow of offset + len.
+        if (offset < 0 || len < 0 || offset > arrayLength - len) {
+            throw new RuntimeException(String.format("array range error, path is %s, arrayLength is %d, offset is %d, len is %d", path, arrayLength, offset, len));
+        }
+    }
+
     protected long checkPut(int byteIndex, int newByteSize) {
         // Rejects a negative index or an end past maxSize. With maxSize 1024, putInt at 1021 ends
         // at 1025 and throws, while putInt at 1020 returns address + 1020.
